The flashing dots keep their animators in a half-built state: they stay empty until the first start call, so both the start and the stop path have to handle the missing case. Each dot should be fully set up with its animator from construction, with flashing behaving exactly as it does today.

Today the dots are built in the constructor, but their animators are created lazily inside startAnimation. That method checks whether animators[i] is null on every call and, if so, sets the duration, the infinite REVERSE repeat and the start delay of i * PERIOD / DOTS. Because the array can still hold nulls, stopFlashing needs its own null check before each cancel. The "not created yet" state is handled in two places, and a dot and its animator are set up in two different methods even though each depends only on the dot's index.

I want to create each animator in the constructor loop, right after its dot is added to the row, with the same settings and comments. startAnimation then only starts any animator that is not already started, and stopFlashing cancels each one unconditionally. I considered keeping the lazy creation and moving it into a shared helper, but that keeps the null state and still needs checks in both methods. Creating the animators up front is cheap: they do nothing until they are started. The file header says startAnimation creates the animators lazily, so that sentence has to change too.

The stop path now meets animators that may never have been started. For example, the view is hidden or detached before startAnimation is ever called. Today the loop skips the null entries. Afterwards cancel runs on an idle animator, which does nothing, so the result is the same. For repeated calls, the isStarted guard stays, so a second startAnimation while the dots flash still leaves them mid-cycle. After a hide or detach, the next call restarts the same three animators with delays of 0, 200 and 400 ms, as before. Callers only call startAnimation(), whose signature does not change.

A test should check two things. Hiding a freshly constructed view without starting it should not throw. After startAnimation, each animator should be started with start delays of 0, PERIOD / 3 and 2 * PERIOD / 3.

@@ -1,6 +1,6 @@
 /*
- * The constructor builds a centred horizontal row of three 8dp grey circles. startAnimation lazily
- * creates one looping alpha animator per dot, staggered by a third of PERIOD, and starts any that
+ * The constructor builds a centred horizontal row of three 8dp grey circles, each with its own
+ * looping alpha animator staggered by a third of PERIOD. startAnimation starts any animators that
  * are not running. The animators are cancelled when the view or an ancestor stops being shown, or
  * when the view leaves its window. Flashing resumes only when startAnimation is called again,
  * which reuses the same animators.
@@ -45,6 +45,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = params.rightMargin = size / 2;
             row.addView(dots[i], params);
+            // Fades each dot from full opacity to 0.2 over PERIOD and back again (REVERSE),
+            // with no end.
+            animators[i] = ObjectAnimator.ofFloat(dots[i], "alpha", 1f, 0.2f);
+            animators[i].setDuration(PERIOD);
+            animators[i].setRepeatCount(ValueAnimator.INFINITE);
+            animators[i].setRepeatMode(ValueAnimator.REVERSE);
+            // Gives start delays of 0, 200 and 400 ms, which makes the flash move across the
+            // dots.
+            animators[i].setStartDelay(i * PERIOD / DOTS);
         }
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -53,22 +62,11 @@
      * Starts the flashing; it runs while the view is shown.
      */
     public void startAnimation() {
-        for (int i = 0; i < DOTS; i++) {
-            if (animators[i] == null) {
-                // Fades each dot from full opacity to 0.2 over PERIOD and back again (REVERSE),
-                // with no end.
-                animators[i] = ObjectAnimator.ofFloat(dots[i], "alpha", 1f, 0.2f);
-                animators[i].setDuration(PERIOD);
-                animators[i].setRepeatCount(ValueAnimator.INFINITE);
-                animators[i].setRepeatMode(ValueAnimator.REVERSE);
-                // Gives start delays of 0, 200 and 400 ms, which makes the flash move across the
-                // dots.
-                animators[i].setStartDelay(i * PERIOD / DOTS);
-            }
+        for (ObjectAnimator animator : animators) {
             // isStarted stays true during the start delay and while running, so repeated calls do
             // not restart a dot mid-cycle.
-            if (!animators[i].isStarted()) {
-                animators[i].start();
+            if (!animator.isStarted()) {
+                animator.start();
             }
         }
     }
@@ -90,10 +88,8 @@
 
     private void stopFlashing() {
         for (ObjectAnimator animator : animators) {
-            // Animators stay null until startAnimation first creates them.
-            if (animator != null) {
-                animator.cancel();
-            }
+            // Cancelling an animator that was never started does nothing.
+            animator.cancel();
         }
     }
 }
